The threats page always shows every monitored level in one grid. To see which levels have findings, or which were not checked in full, a reader has to scan every tile. Let the reader narrow that grid, on the page itself, to levels with findings or to levels that are not fully checked, counting a level without any checks among the latter. Show how many levels each choice covers, and say so plainly when a choice covers none. All levels stay the starting view. While a scan is incomplete, offer no narrowing and show every level, so partial results do not leak.

The "Monitored levels" panel takes `summary.levels`, cuts it into groups of three and draws one row of tiles per group. Nothing sits between the summary and the grid, so every level is drawn in the order the summary gives, whether it has findings, is clean, or could hardly be checked. A reader who wants only the troubled levels has to visit each tile in turn.

Two questions seem worth answering directly here. The first is where something was found. The second is where the scan could not look, because a level with unchecked work is easy to mistake for a quiet one. Both follow from numbers each `LevelSummary` carries: `found`, `notCheckable` and `total`. So I need no new data from the core module, only a way to choose which levels reach the grid.

I keep the choice on this page instead of sending it through `onOpenPolicy`. According to the file header, that callback carries a `PolicyFilter`, and a level tile uses it to narrow the policy view by category. Narrowing the grid asks something different: which tiles to show, not which policies to open. Adding it to `PolicyFilter` would change a type that other screens probably rely on, for something that never leaves this panel. The signature of `ThreatsScreen` stays as it is.

I model the choice as a small private enum, `LevelView`, with three values. Each one holds its label and the sentence to show when it matches nothing, and a `matches` function decides whether a level belongs. Two booleans would allow combinations that nobody needs to explain, such as levels with findings that are also not fully checked. One value at a time is easier to read and easier to announce.

The rule for the second narrowing needs care. `notCheckable > 0` is the obvious test, but a level whose `total` is 0 has no unchecked checks and would drop out of that view. Such a level is covered by nothing at all, which is the biggest gap of the lot. I therefore accept a level when `notCheckable > 0` or `total == 0`, and the sentence for an empty result says both that every level has checks and that all of them could be checked.

The views may overlap, and that is intended. A level with 2 found, 5 clear and 3 not checkable belongs to the findings view and to the gaps view as well. Their counts therefore need not add up to the number of levels. Forcing each level into a single bucket would hide one of the two facts about it.

The incomplete case matters most. The header states that per-level counts are withheld while `summary.incomplete` is set. A grid narrowed to levels with findings would reveal just such a partial result, and so would a number beside the label. So I compute `canNarrow` from `summary.incomplete` and offer the choices only when it holds. The same flag also forces the view actually used back to `LevelView.ALL`.

That second step is needed because the choice is remembered state. Suppose someone narrows to levels with findings and the screen then receives an incomplete summary. Hiding the control alone would leave the grid silently narrowed, with no way to undo it. With `shownView` derived from `canNarrow`, the full grid returns. If a finished summary arrives while the screen is still composed, the earlier choice applies again, which I think is what the reader expects.

The state belongs next to `listState`, at the top of `ThreatsScreen`, and not inside the panel's `item`. A lazy column can dispose of an item once it scrolls out of view, and a plain `remember` inside it would then lose the selection. Held above the column, the choice lasts as long as the screen does. I do not try to keep it beyond that, since opening the page on the full set of levels is the safer starting point.

Take seven levels where the first and the fifth have findings, the sixth has no checks, and the rest are clean and fully checked. Today the grid is three rows of 3, 3 and 1 tiles whatever the reader is after. With the change, the opening view still gives those three rows, and the labels carry the counts 7, 2 and 1. Choosing the findings view passes two levels to `chunked(3)`, giving a single row of two, and the existing padding for a short row keeps those tiles at their usual width. Choosing the gaps view leaves only the sixth level.

Now take three levels that are all clean and fully checked. The counts read 3, 0 and 0. Choosing either narrowing leaves `shown` empty, and without further care the panel would hold the labels and then nothing. I show a `Notice` with the view's own sentence there. I leave the zero choices clickable, because the sentence is informative: that no level has gaps is worth being able to read. The findings sentence speaks only of the checks that could run, so it does not claim that nothing is wrong.

A summary with no levels at all is a separate case. A row of three zeros above an empty grid would help nobody, so `canNarrow` also requires `summary.levels` to be non-empty. The view then falls back to all levels, for which I deliberately show no notice, so such a panel looks the way it does now.

For the control I reuse what the screen has: `rememberHoverState`, `interactive`, the kelp tint and the sunk surface. Colour must not be the only sign of which view is active, so the active label is also semibold and the chip sets the `selected` semantics property for assistive tools. The header's claim that every clickable element reports through `onOpenPolicy` stops being true, so it has to describe the new chips as staying on the page.

Tests should pin down the rule before the drawing. A level with findings and gaps should appear in both narrowed views, a level with `total` 0 should appear only under gaps and under all, and a clean, fully checked level only under all. A UI test should confirm that the page opens on every level, that an incomplete summary offers no choices and shows every tile even after a narrowing was picked, and that an empty view shows its sentence.

@@ -2,9 +2,11 @@
  * Draws the threats dashboard from one ThreatSummary, passing it down through a header, a severity
  * census, a grid of per-level tiles and a list of findings. The whole screen reads
  * `summary.incomplete` the same way: while it is set, the totals, the census counts and the
- * per-level counts are withheld. Every clickable element reports back through `onOpenPolicy` with
- * a PolicyFilter. A level tile narrows by category, a census tile by failed view plus severity,
- * and a finding card by rule id. Level tiles and level rows share CoverageBar, which proportions
+ * per-level counts are withheld. Tiles and cards report back through `onOpenPolicy` with a
+ * PolicyFilter. A level tile narrows by category, a census tile by failed view plus severity,
+ * and a finding card by rule id. The view chips above the level tiles stay on this page: they
+ * choose which levels the grid shows, and are offered only when the scan has finished.
+ * Level tiles and level rows share CoverageBar, which proportions
  * its segments by bucket counts and hatches the not-checkable segment through `hatch`.
  */
 package com.seldador.desktop.ui
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,30 @@
 private const val HATCH_STROKE_PX = 2f
 
 /**
+ * Which levels the grid shows. The views may overlap: a level with findings and unchecked checks
+ * belongs to both [FOUND] and [GAPS].
+ */
+private enum class LevelView(val label: String, val emptyText: String) {
+    ALL("All levels", "There are no levels to show."),
+    FOUND(
+        "With findings",
+        "No level has findings among the checks that could run.",
+    ),
+    GAPS(
+        "Not fully checked",
+        "Every level has checks, and all of them could be checked.",
+    );
+
+    /** Whether [level] belongs to this view. */
+    fun matches(level: LevelSummary): Boolean = when (this) {
+        ALL -> true
+        FOUND -> level.found > 0
+        // A level without any checks is a gap too, although nothing in it is "not checkable".
+        GAPS -> level.notCheckable > 0 || level.total == 0
+    }
+}
+
+/**
  * The threats dashboard: a header, the severity census, the per-level tiles and every finding,
  * in one scrolling column.
  */
@@ -77,6 +108,12 @@
     // The same list state drives both the LazyColumn and the scrollbar, so the thumb follows the
     // column's scroll position.
     val listState = rememberLazyListState()
+    // Held above the LazyColumn, so the choice survives the level panel scrolling out of view.
+    var levelView by remember { mutableStateOf(LevelView.ALL) }
+    // Narrowing by findings would give away partial results, so an incomplete scan always shows
+    // every level, even if a narrower view was chosen earlier.
+    val canNarrow = !summary.incomplete && summary.levels.isNotEmpty()
+    val shownView = if (canNarrow) levelView else LevelView.ALL
 
     // The page scrolls, with a scrollbar along its right edge.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -91,8 +128,20 @@
         item { CensusPanel(summary, onOpenPolicy) }
         item {
             Panel("Monitored levels") {
+                if (canNarrow) {
+                    LevelViewBar(
+                        levels = summary.levels,
+                        active = shownView,
+                        onSelect = { levelView = it },
+                    )
+                }
+                val shown = summary.levels.filter { shownView.matches(it) }
+                // A narrowed view that matches nothing says so, rather than leaving a blank grid.
+                if (shown.isEmpty() && shownView != LevelView.ALL) {
+                    Notice(shownView.emptyText)
+                }
                 // Three tiles a row; a short last row is padded with empty weights.
-                summary.levels.chunked(3).forEach { row ->
+                shown.chunked(3).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -354,6 +403,76 @@
                     },
                     color = c.inkMuted,
                     style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The chips above the level grid, one per [LevelView], each with the number of levels it covers.
+ */
+@Composable
+private fun LevelViewBar(
+    levels: List<LevelSummary>,
+    active: LevelView,
+    onSelect: (LevelView) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SeldadorTokens.Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LevelView.values().forEach { view ->
+            LevelViewChip(
+                label = view.label,
+                count = levels.count { view.matches(it) },
+                active = view == active,
+                onClick = { onSelect(view) },
+            )
+        }
+    }
+}
+
+/**
+ * One chip of the level view bar. The active chip is tinted, semibold and marked as selected, so
+ * colour is never the only sign of which view is on.
+ */
+@Composable
+private fun LevelViewChip(
+    label: String,
+    count: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    val c = LocalSeldadorColors.current
+    val shape = RoundedCornerShape(SeldadorTokens.Radius.sm)
+    val (source, hovered) = rememberHoverState()
+    // A chip with a zero count stays clickable: its view explains why it is empty.
+    Surface(
+        modifier = Modifier
+            .hoverable(source)
+            .semantics { selected = active }
+            .interactive(shape, onClick = onClick),
+        shape = shape,
+        color = if (active || hovered) c.kelpTint else c.surfaceSunk,
+    ) {
+        DisableSelection {
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    label,
+                    color = if (active) c.ink else c.inkMuted,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                )
+                Text(
+                    count.toString(),
+                    color = if (count == 0) c.inkFaint else c.inkMuted,
+                    style = MaterialTheme.typography.labelMedium,
                 )
             }
         }
